The guide screen always shows the full hospital list and gives no way to narrow it down. The request already takes a hospital name, but it is always sent as null, so on a long list users have to scroll to find the hospital whose departments they want. Add a search box above the list: typing part of a name and pressing the keyboard's search key should reload the list with the matching hospitals, and clearing the box and searching again should bring back the full list. Tapping a row must still open that hospital's departments.

Today `initData` attaches an empty `RegistrationHosAdapter`, declares `String fName = null` and starts one `HttpProxy.action` request whose body calls `ws_Client.GetHPArray_Detail(fName)`. The reply comes back as message 1 and the handler hands the list to `adapter.setData`. The name argument is always null, so the screen can only ever show every hospital the service returns. The comment on `fName` even warns that the variable must never be reassigned, because the anonymous request captures it. The filter parameter is wired through but cannot be used.

What users need is a way to type a name and get a shorter list. The service method already accepts a name, so the cheapest and most faithful way to add search is to send the typed text in that argument. Filtering the loaded list on the device would also work, but it would ignore the parameter the server offers. It would also need a copy of the full list kept beside the adapter, and the adapter probably has no filter of its own. I would rather let the server do the matching it is probably built for.

The request therefore moves out of `initData` into a small method, `loadHospitals(String keyword)`. It turns the keyword into a `final String fName` that the anonymous `IRequest` captures. It also sends null when the keyword is null or blank, and otherwise the trimmed text. `initData` calls it with null, so the first load sends exactly what it sends today. Every later search goes through the same path, so message 1 still fills the adapter in the same way. Making the local `final` also removes the fragile "must stay unassigned" note, because each call gets its own variable.

The layout only holds the list, and I am changing this one screen without touching resources. So the search box is an `EditText` built in code in `initView` and added with `listView.addHeaderView(searchEdit, null, false)`. It is single-line, shows the platform's `android.R.string.search_go` text as its hint, and asks the keyboard for `EditorInfo.IME_ACTION_SEARCH`. Older platform versions require header views to be added before `setAdapter`. `initView` probably runs before `initData` in `BaseActivity`, since `initData` already uses `listView` from `initView`, so the order holds.

A header changes positions inside the list, and that has to be checked against the row tap. The click listener calls `parent.getItemAtPosition(position)`. With a header attached, the list wraps the adapter so that position 0 is the header and position 1 is the first hospital, and `getItemAtPosition` accounts for that. The header is added with `isSelectable` false, so tapping the search box never reaches `onItemClick` and never casts null to `HPDetail`. The listener itself stays as it is, and it still puts `fhp_id` and `fhp_name` into the intent for `GuideDept`.

The search fires from an `OnEditorActionListener` set at the top of `initListener`. It reacts to `IME_ACTION_SEARCH`, and also to an Enter key-down event, because some hardware keyboards and input methods send a key event instead of the action id. It then hides the soft keyboard through `InputMethodManager` so the results are not covered, calls `loadHospitals` with the current text, and returns true. Other actions return false and keep their default behaviour. `MoreActivity` starts this screen only by class, with no extras, so nothing that launches it has to change.

Take two inputs. With an empty box, the present code sends `GetHPArray_Detail(null)` once, in `initData`. The new code sends the same null on start-up. It also sends null when the user clears the box and presses search, because blank text maps to null, which reloads the full list. With "  city " typed, the present code has no way to send it at all. The new code sends "city", trimmed, and message 1 replaces the rows with whatever the server returns for that name, which is probably the hospitals containing it.

There are a few edge cases. An empty list from the server is a real result: `setData` gets an empty list and the screen shows no rows, which is right for a search with no matches. A null result keeps its present handling: it sends message 0 to the `NetHandler` base handling and leaves the current rows in place. After a failed search, the previous results therefore stay on screen, and I will say so in the handler comment. Two quick searches could in principle return out of order, since both use message 1. I accept that for now, because the keyboard is hidden after each search and a second search needs a deliberate tap.

The class header comment also describes `initData` as a single fetch. I will rewrite it to mention the search box and the reload, so it does not contradict the new flow. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `EditText` and `TextView`, all from the platform the file already builds on.

A test should check three things. Starting the screen sends a null name. Searching with surrounding spaces sends the trimmed name, and searching with a blank box sends null again. Tapping the first hospital row after a search opens `GuideDept` with that hospital's `fhp_id` and `fhp_name`, not the one one position off. The existing screen-class check in the tests only refers to the class, so it is unaffected.

@@ -1,18 +1,25 @@
 /*
  * Lists hospitals and opens GuideDept for the tapped one. initData attaches an empty
- * RegistrationHosAdapter, then fetches hospital details through HttpProxy; the result arrives as
- * message 1 and fills the adapter. A row tap passes that hospital's fhp_id and fhp_name to
+ * RegistrationHosAdapter, then fetches all hospital details through HttpProxy; the result arrives
+ * as message 1 and fills the adapter. A search box above the list refetches with the typed name
+ * (blank text lists all again). A row tap passes that hospital's fhp_id and fhp_name to
  * GuideDept.
  */
 package com.mh.miass;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mh.BaseActivity;
 import com.mh.mhshop.service.WS_Client;
@@ -28,6 +35,7 @@
 
 	private ListView listView;
 	private RegistrationHosAdapter adapter;
+	private EditText searchEdit;
 	
 	WS_Client ws_Client = WS_Client.getInstance();
 	
@@ -39,7 +47,7 @@
 			case 1:
 				List<HPDetail> data = (List<HPDetail>)msg.obj;
 				// A null result is passed on as message 0 to the NetHandler base handling, and the
-				// list keeps its current rows.
+				// list keeps its current rows, so a failed search leaves the previous results.
 				if(data == null){
 					sendEmptyMessage(0);
 					return;
@@ -54,10 +62,30 @@
 	public void initView() {
 		setContentView(R.layout.guide_activity);
 		listView = (ListView) findViewById(R.id.guide_activity_listView);
+		searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint(android.R.string.search_go);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// Added before setAdapter in initData; the header is not selectable, so row taps
+		// still map to hospitals through getItemAtPosition.
+		listView.addHeaderView(searchEdit, null, false);
 	}
 
 	@Override
 	public void initListener() {
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					hideKeyboard();
+					loadHospitals(searchEdit.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -79,9 +107,15 @@
 		initTitle(true, getString(R.string.guide));
 		adapter = new RegistrationHosAdapter(OSSImageLoader.INSTANCE, null);
 		listView.setAdapter(adapter);
-		// Not declared final, so it must stay unassigned after this line for the anonymous request
-		// to read it.
-		String fName = null;
+		loadHospitals(null);
+	}
+
+	/**
+	 * Fetches the hospitals matching keyword into the list as message 1; a null or blank keyword
+	 * lists them all.
+	 */
+	private void loadHospitals(String keyword) {
+		final String fName = (keyword == null || keyword.trim().length() == 0) ? null : keyword.trim();
 		HttpProxy.action(handler, 1, new HttpProxy.IRequest<List<HPDetail>>() {
 			@Override
 			public List<HPDetail> action() {
@@ -90,4 +124,11 @@
 		});
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
+
 }
